When the next page of coupons fails to load, the coupon centre swaps the whole list for the full-screen error view. That hides the coupons the user has already scrolled through, and the only way back is a reload from the first page. A failed later page should leave the shown coupons in place and offer a retry for just that page. A failed first page should still show the error view.

Today there are two failure callbacks inside fetchData. One handles an error reply and one handles a call that got no reply at all. Both do the same thing once they pass the serial check. They turn load-more back on, stop the refresh spinner and lower pageNum when it is above PAGE_FIRST. Then they call adapter.loadMoreFail() and always set the MultiStateView to VIEW_STATE_ERROR. The last step is the problem. loadMoreFail already puts the adapter's footer into its failed state, which probably lets the user tap to try again. But switching the MultiStateView to the error state covers the RecyclerView entirely, so that footer is never seen. The error view's retry button calls onRefresh, which resets pageNum to PAGE_FIRST. Every row already loaded is thrown away, and the user loses their place.

I want the outcome to depend on which page failed. I read this before pageNum is lowered, so I keep the result in a local boolean. If a later page failed, I lower pageNum as now and call loadMoreFail, but I leave the view state alone. The list stays on screen with its failed footer, and the next load-more asks for the same page again. If page 1 failed, I call loadMoreFail and show the error view exactly as today. That covers the first load, a pull-to-refresh, the retry button and the request-code-200 reload. I keep page 1 on the error view because there is no fresh list to fall back on. Changing that case would also change what the retry button is for.

The two failure bodies are identical, and I am changing both the same way. So I move the shared steps into one private helper next to fetchData, and each callback keeps only its own serial check. Leaving the check in the callbacks keeps the stale-reply rule where the serial is captured, and the helper never sees a stale reply. I could have patched both copies in place, but the duplication is what would let the two paths drift apart later.

Two examples show the difference. Say pages 1 and 2 are loaded with 20 rows and page 3 fails. Now pageNum goes from 3 to 2, the footer fails, and the whole screen becomes the error view. With the change, pageNum still goes from 3 to 2 and the footer fails, but the 20 rows stay visible under the content state that the last successful reply set. A further load-more raises pageNum to 3 and asks for page 3 again. Say instead that page 1 fails on first open. pageNum stays 1, loadMoreFail is called, and the error view appears, which is the same under the old and new lines.

The comment above the first failure body says the page is undone. That stays true, but it moves onto the helper and gains the part about keeping the rows. The comment in onLoadMoreRequested, that a failed reply lowers pageNum again, still holds. A test should cover three things. First, a failed page 3 after two good pages leaves the view state at content and pageNum at 2. Second, a failed page 1 still shows the error view. Third, a stale failure changes nothing.

@@ -142,15 +142,7 @@
                 if (serial != fetchSerial) {
                     return;
                 }
-                adapter.setEnableLoadMore(true);
-                refreshLayout.setRefreshing(false);
-                // A failed later page is undone so the next load-more asks for that page again;
-                // page 1 stays 1.
-                if (pageNum > PAGE_FIRST) {
-                    pageNum--;
-                }
-                adapter.loadMoreFail();
-                multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                onFetchFailed();
             }
 
             @Override
@@ -161,15 +153,27 @@
                 if (serial != fetchSerial) {
                     return;
                 }
-                adapter.setEnableLoadMore(true);
-                refreshLayout.setRefreshing(false);
-                if (pageNum > PAGE_FIRST) {
-                    pageNum--;
-                }
-                adapter.loadMoreFail();
-                multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                onFetchFailed();
             }
         });
+    }
+
+    /**
+     * Shared by both failure callbacks of fetchData, after the stale check. A failed later page is
+     * undone so the next load-more asks for that page again, and the rows already shown stay on
+     * screen with the failed load-more footer; only a failed page 1 switches to the error view.
+     */
+    private void onFetchFailed() {
+        adapter.setEnableLoadMore(true);
+        refreshLayout.setRefreshing(false);
+        boolean laterPage = pageNum > PAGE_FIRST;
+        if (laterPage) {
+            pageNum--;
+        }
+        adapter.loadMoreFail();
+        if (!laterPage) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        }
     }
 
     private void initView() {
